The day navigator in BalanceDetailPanel writes out its left and right arrows separately, although they differ only in icon and neighbouring day. Any change to how an arrow behaves has to be made twice, and the chip's styling sits between them, so the row is hard to read. Each arrow should follow a single shared rule, and the panel should read as arrow, day, arrow. An arrow must also always write to the state the caller currently passes; today it can keep writing to an earlier one when the neighbouring day is unchanged. Appearance, disabling and the panel's signature stay as they are.

The panel's row holds three things: a left IconButton, a chip with the calendar icon and the current day, and a right IconButton. The two buttons have the same structure. Each has a remembered click lambda, a null check, an enabled flag derived from the same null check, and an Icon without a content description. Only the day (prev or next) and the chevron differ.

The comments already admit the repetition, since the one on the right button says that it mirrors the left arrow. That works only while both are maintained together. If someone changes the disabled rule on one side, nothing makes the other side follow. The chip's clip, background and padding stand between the two buttons, which makes it harder to notice that they are meant to be a pair.

There is also a small fault in the duplicated part. The click lambda is kept with remember(prev) or remember(next), but it also captures cur, which is delegated to curState. The state is not among the keys. If the caller passes another MutableState while the neighbour stays the same, the remembered lambda still writes into the previous state. I don't know that any caller does this, but a shared arrow shouldn't carry the trap along.

I therefore want one private composable, DayStepButton, which takes an icon, a nullable day and an onSelect callback. It enables the button when the day is not null and hands that day to onSelect when pressed. The null check inside the click lambda stays, because it gives the smart cast from String? to String that onSelect needs. Passing a callback rather than the MutableState keeps the write in the panel, next to the delegated cur, so the button knows nothing about where the day goes.

The fault could also be mended by adding curState as a second key to both remember calls, but that leaves the duplication in place and makes each copy longer. I prefer to drop remember altogether. Creating such a lambda is cheap, and the Compose compiler can memoize it by what it captures, so the manual key only adds a chance to forget one. The remember import then has no use left, while ImageVector becomes necessary for the icon parameter.

The chip moves into its own private composable, CurrentDayChip, which takes the day as a plain String. It keeps the 12.dp corners, the surfaceVariant background, the 14.dp and 8.dp padding, the 18.dp icon and the 8.dp gap, and it still shows pretty of the day in bold. Each helper emits exactly one element into the outer Row, so SpaceBetween still distributes three children. The panel reads cur and passes the value on, so a write to the state still redraws the chip.

As an example, take a state holding "2024-05-02", prev as "2024-05-01" and next as null. In the present code the left button is enabled and a press sets the state to "2024-05-01", while the right button is disabled. With the shared button, the left one receives "2024-05-01" and passes it to the callback, which assigns cur, and the right one receives null and is disabled. The result is the same.

Now suppose the caller first passes state A and then state B, both holding "2024-05-02", with prev still "2024-05-01". In the present code the key has not changed, so a press on the left arrow writes "2024-05-01" into A, and the chip, which reads B, goes on showing the old day. With the new code the callback captures the delegate of the current composition, so the press writes into B and the chip moves. A caller that keeps one state throughout sees no difference. I want the comment on cur to mention this, because it explains why the arrows can do without keys.

A Compose UI test should pin down both arrows: a press writes the matching neighbour, and a null neighbour disables only its own button. It should also swap the state while prev and next stay fixed, then check that the press lands in the new state and leaves the old one alone. The icons have no content description, so the test probably has to find the buttons by their click action and order. The signature of BalanceDetailPanel does not change, and both helpers are private, so nothing outside needs to be adapted.

@@ -26,14 +26,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.ColumnScope
+
+// One arrow of the switcher. A null day means there is no neighbour on that side, which disables
+// the button; otherwise pressing it hands that day to onSelect.
+@Composable
+private fun DayStepButton(icon: ImageVector, day: String?, onSelect: (String) -> Unit) {
+    IconButton(onClick = { if (day != null) onSelect(day) }, enabled = day != null) {
+        Icon(icon, null)
+    }
+}
+
+// Rounded chip with a calendar icon; it shows pretty(day) rather than the raw string.
+@Composable
+private fun CurrentDayChip(day: String) {
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.CalendarMonth, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(pretty(day), fontWeight = FontWeight.Bold)
+    }
+}
 
 // Day switcher: previous / current day chip / next, moving the shown day within the panel.
 @Composable
@@ -41,39 +66,15 @@
     prev: String?, next: String?, curState: MutableState<String>,
 ) {
     // Because cur is delegated to curState, assigning it writes the caller's state rather than a
-    // local copy.
+    // local copy. The arrows assign it too, so they write whichever state the caller passes now.
     var cur by curState
     Row(
         Modifier.fillMaxWidth().padding(8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // remember(prev) rebuilds the click lambda only when prev changes, and the null check
-        // repeats what enabled already enforces.
-        IconButton(onClick = remember(prev) { { if (prev != null) cur = prev } }, enabled = prev != null) {
-            Icon(Icons.Rounded.ChevronLeft, null)
-        }
-        Row(
-            Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-                .padding(horizontal = 14.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                Icons.Rounded.CalendarMonth,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
-            Spacer(Modifier.width(8.dp))
-            // The chip shows pretty(cur) rather than the raw string, and it redraws whenever
-            // either arrow changes cur.
-            Text(pretty(cur), fontWeight = FontWeight.Bold)
-        }
-        // This mirrors the left arrow: when next is null the button is disabled and its lambda
-        // does nothing.
-        IconButton(onClick = remember(next) { { if (next != null) cur = next } }, enabled = next != null) {
-            Icon(Icons.Rounded.ChevronRight, null)
-        }
+        DayStepButton(Icons.Rounded.ChevronLeft, prev) { cur = it }
+        CurrentDayChip(cur)
+        DayStepButton(Icons.Rounded.ChevronRight, next) { cur = it }
     }
 }
